Callers of the alarm view pager cannot find out which row holds the action cards. That row moves with the record: it comes after an attachments row when there are attachments, and it is missing when the record offers no actions. So the screen cannot take the user straight to accept or reject without repeating the grid layout rules. The adapter should report that row, or say clearly that there is none.

createPages always builds the title row and the message row first. An attachments row follows only when mRecord.getAttachments() is not empty. A history row always follows after that. At the end, an actions row is added only when getActions() is not empty. So the index of the actions row depends on the record. The adapter keeps that position nowhere. It just appends page_list3 to mCardPages. Any caller that wants to bring the actions into view, such as the activity that builds the adapter and later calls setRecord and createPages, would have to work out that index from the record itself. That copies the adapter's own ordering and breaks quietly if the order ever changes.

The adapter already knows the answer at the moment it appends the row, so it should record it there. I will keep a field, mActionsRow. createPages resets it to -1 right after mCardPages.clear(), and sets it to mCardPages.size() just before page_list3 is added, which is the index that row will take. A public getActionsRow() returns it. I considered working the index out on demand from the pages, for example by checking whether the last row holds only fragment pages. That leans on incidental details of the other rows. I also considered computing it from mRecord, but that would be wrong after setRecord and before createPages, because the grid still shows the old pages. A value taken while the pages are built always matches what getRowCount and getColumnCount report.

A record with two attachments and the actions ACCEPT and REJECT gives title at 0, message at 1, attachments at 2, history at 3 and actions at 4, so getActionsRow() returns 4. The same record without attachments returns 3. A record whose getActions() is empty returns -1. Today none of these values can be had from the adapter.

There are a few edge cases. The switch has no default branch, so an action it does not recognise adds nothing. If every action were unrecognised, page_list3 would be empty and the row would have zero columns. Jumping there would be pointless, so I only set the index when page_list3 holds at least one page. The empty row itself is still added as before, so row counts do not change. The reset after clear matters for the activity's refresh path. Without it, rebuilding for a record that lost its actions would leave the old index pointing past the end of mCardPages or at the history row. The getter reflects the last createPages call, not a record passed to setRecord afterwards, and its comment says so. Nothing else changes: the pages, their order and the counts stay exactly as they are.

A test should cover three cases. First, a record with attachments and actions returns 4, and getColumnCount(4) equals the number of recognised actions. Second, a record without attachments returns 3. Third, a record with no actions returns -1, including after createPages is called again for a record that had actions before.

@@ -44,6 +44,11 @@
      */
     private List<Page> mAttachments;
     private MSGRecord mRecord;
+    /**
+     * Row index of the actions row in mCardPages, or -1 when the last createPages call produced no
+     * action cards.
+     */
+    private int mActionsRow = -1;
 
     public AlarmViewGridPagerAdapter(Context ctx, FragmentManager fm, MSGRecord rec)
     {
@@ -74,6 +79,8 @@
         // Clearing first makes repeated calls rebuild the grid instead of appending duplicate
         // rows.
         mCardPages.clear();
+        // Reset together with the pages so a record without actions never reports a stale row.
+        mActionsRow = -1;
 
         List<Page> page_list1 = new ArrayList<>();
         // type 1 is an alert, everything else is a task
@@ -191,8 +198,23 @@
                     break;
                 }
             }
+            if(!page_list3.isEmpty())
+            {
+                // The row is appended next, so its index is the current row count.
+                mActionsRow = mCardPages.size();
+            }
             mCardPages.add(page_list3);
         }
+    }
+
+    /**
+     * Returns the row holding the action cards so callers can bring it into view directly, or -1
+     * when the current pages contain no action cards. The value reflects the last createPages
+     * call, not a record passed to setRecord since then.
+     */
+    public int getActionsRow()
+    {
+        return mActionsRow;
     }
 
     @Override
